When a label row is clicked, the chosen entry is saved straight over the previously saved one in the cache. If saving fails partway, for instance because storage is full, the earlier entry is already gone and an empty or cut-off file sits at the path the list dialog is given. The file handle is not released either. A failed save should leave the last good entry intact and hold nothing open. As today, the trace is printed and the dialog stays closed. A successful click should still hand the dialog the same path with the same content.

On a click on a type 1 row, the listener builds one fixed path under the cache directory, creates the parent folder if needed, opens a FileWriter on that path and only then writes the Gson text. Opening without append truncates the file at once, so the previous entry disappears before a single character of the new one is stored. Everything after that point can still fail: the write, the flush and the close.

The catch branch prints the trace and skips QuMuListDialog.start, which is right for the click that failed. What it does not do is repair the file. The path is the same for every click, and a dialog opened by an earlier click received exactly that path. If that dialog reads the file late or again, say after being recreated, it would find broken content. I have not checked when the dialog reads, but the adapter should not depend on the answer. TvcolumnActivity and IndexVideoModelAdapter both create this adapter, so they share the one file as well.

The second fault is in the same lines. The writer is closed by a plain call after flush, so when write or flush throws, close is never reached and the descriptor stays open until the runtime cleans it up. The call to toJson also sits after the opening of the writer, so an unchecked exception from serialization would leave an emptied file and an open writer behind too.

Take a file that holds a complete entry of 3000 characters, and a click on another entry of 2000 characters while storage is full. Under the present lines the constructor cuts the file to length 0, the short text probably waits in the writer's buffer, flush throws, close is skipped, and the file is left empty. Under the new lines the failure hits a neighbouring temporary file, which is closed and deleted, and the 3000 characters remain at the fixed path. In both cases the trace is printed and no dialog opens.

In the ordinary case, with enough space, the present lines leave the 2000 characters at the fixed path and start the dialog with its absolute path. The new lines end in the same state: the same Gson text goes through a FileWriter with the same default encoding, the rename puts it at the same path, and the dialog gets the same string and topHeight. The reader of the file therefore needs no change.

I considered only moving the close into a finally block. That cures the descriptor but not the loss, because the truncation happens on opening. Deleting the target in the catch branch would replace a cut-off file with a missing one, which is no better for a dialog already holding the path. A separate file per click would avoid overwriting altogether, but then something has to clear old files away, and the path handed over would change. Writing beside the target and renaming keeps the single fixed path and solves both faults.

The temporary file has to sit in the same directory, since a rename is only dependable within one file system; appending a suffix to the target path guarantees that. On Android renameTo replaces an existing target, and a reader that already has the old file open keeps reading the old content. renameTo reports failure by returning false rather than throwing, so I turn false into an IOException. Otherwise the dialog would open on the previous entry, which would be worse than not opening. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name and the call does nothing.

Serialization moves ahead of any file access, so a failure there touches nothing on disk, and the exception still leaves the listener as it does now. If the folder cannot be created, opening the writer fails with an IOException and takes the same catch branch as before. One cost is that the old and new entries briefly exist together, so a nearly full device needs room for both. For a single entry that is small, and the outcome of running out is now harmless. The saving goes into its own method so that the listener only decides what to open, and the comments that describe the direct overwrite need to follow.

A test should pin down that two successful clicks leave only the second entry at the fixed path and no temporary file beside it. It should also make the save fail with an entry already stored, for example by putting a directory where the temporary file would go, and check that the stored text is unchanged and the dialog is not started. A directory in that place makes the opening fail, so it covers the preserved content but not the closing of a writer after a failed write; that part rests on try-with-resources.

@@ -2,7 +2,8 @@
  * Lists QuMu entries in two layouts picked by each entry's getItemType: type 0 uses the tag layout
  * and gets no binding, and type 1 uses the label layout showing the entry's name. Only type 1 rows
  * react to clicks. A click serializes the entry with Gson into one fixed cache file, then opens
- * QuMuListDialog with the file's absolute path and the current topHeight.
+ * QuMuListDialog with the file's absolute path and the current topHeight. The cache file is only
+ * replaced once the new entry is completely written, so a failed click leaves the last one intact.
  */
 package com.elnovia.android.adapter.tv.column;
 
@@ -26,6 +27,17 @@
 
 public class QuMuAdapter extends BaseMultiItemQuickAdapter<QuMu, BaseViewHolder> {
 
+    /**
+     * Location of the selected entry, relative to the cache directory.
+     */
+    private static final String CACHE_PATH = "/ElnoViaNet/cache//data/qu_mu.data";
+
+    /**
+     * Appended to the cache file's path while writing, which keeps both files in one directory so
+     * that the finished file can be renamed over the old one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final BaseActivity activity;
 
     /**
@@ -43,23 +55,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 QuMu quMu = getData().get(position);
                 if (quMu.getItemType() == 1) {
-                    // The selected entry is written to a cache file whose path is handed to the dialog
-                    File file = new File(activity.getCacheDir(), "/ElnoViaNet/cache//data/qu_mu.data");
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-
                     try {
-                        // FileWriter opens without append, so each click replaces the previous
-                        // entry. On IOException the trace is printed and the dialog is not opened.
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.write(new Gson().toJson(quMu));
-
-                        fileWriter.flush();
-
-                        fileWriter.close();
-
-                        String filesPath = file.getAbsolutePath();
+                        // The selected entry is written to a cache file whose path is handed to the
+                        // dialog. On IOException the trace is printed and the dialog is not opened.
+                        String filesPath = writeCacheFile(quMu).getAbsolutePath();
                         QuMuListDialog.start(activity, topHeight, filesPath);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -77,6 +76,34 @@
     }
 
     /**
+     * Replaces the cached entry with the given one and returns the cache file. If anything fails,
+     * the previously cached entry stays as it was.
+     */
+    private File writeCacheFile(QuMu quMu) throws IOException {
+        String json = new Gson().toJson(quMu);
+
+        File file = new File(activity.getCacheDir(), CACHE_PATH);
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            try (FileWriter fileWriter = new FileWriter(tempFile)) {
+                fileWriter.write(json);
+            }
+            // renameTo reports failure only through its result
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } finally {
+            // Nothing is left to delete after a successful rename
+            tempFile.delete();
+        }
+        return file;
+    }
+
+    /**
      * Read when a row is clicked, so whatever setTopHeight last stored is passed to the dialog; it
      * is 0 until then.
      */
